Resolving a class by name only accepts what Class.forName understands. Primitive keywords such as "int" or "boolean" fail with ClassNotFoundException. Source-style array names such as "java.lang.String[]" or "int[][]" fail too, and only the JVM descriptor form works. This makes it awkward to build parameter type lists for method lookups from readable names, and it makes instance checks against array types quietly return false. Name-based class resolution, and the instance check built on it, should accept primitive keywords and trailing "[]" array notation. Names that work today should keep resolving exactly as before.

Today getClassWithName is a thin pass-through to Class.forName, and instanceOf does the same lookup inline before calling isInstance. Class.forName only understands binary class names and JVM array descriptors. A call with "int" throws ClassNotFoundException because primitives have no class to load. A call with "java.lang.String[]" throws as well, since the loader looks for a class literally named that. The only way to reach String[] today is the descriptor "[Ljava.lang.String;", and there is no way at all to reach int.class by name.

This matters most for the method helpers in the same class. getMethod and getDeclaredMethod take a Class varargs of parameter types. When those types start out as names, which is the likely reason getClassWithName exists next to them, any method with an int, boolean or array parameter cannot be described. instanceOf has the same blind spot. It swallows the ClassNotFoundException, logs "Class ... not available" and returns false, so a check of an int[] against "int[]" reports a mismatch instead of a failure.

I want one resolution routine with three parts. The first peels trailing "[]" pairs off the name and counts the dimensions. The second resolves the remaining component name, first against a fixed table of the nine primitive keywords (boolean, byte, char, short, int, long, float, double, void) and otherwise through Class.forName. The third wraps the component back into an array once per dimension with Array.newInstance(component, 0).getClass(). Creating an empty array to get its class is the standard-library way to reach an array type from a component type without building descriptor strings by hand. I prefer it to translating "int[]" into "[I" and handing that to Class.forName, because the descriptor route needs its own table of letter codes and its own "L...;" wrapping rules, and it is easy to get subtly wrong.

The primitive table goes in a static map filled once in a static initializer. A switch on the string would also work, but the map keeps the keyword-to-class pairs in one readable block and makes the lookup a single get. No user class can be named "int" or "boolean", so checking the table before Class.forName cannot shadow a real class.

instanceOf should call getClassWithName rather than keep its own Class.forName call. Both entry points then accept the same names, and the instance check picks up array support without repeating any logic. It still catches ClassNotFoundException and logs the same message. Its comment needs a small update to mention that readable array names are accepted. The header comment of the class should also say that class names may use primitive keywords and "[]" suffixes.

For edge cases, anything Class.forName accepts today still goes to Class.forName unchanged. A descriptor like "[Ljava.lang.String;" does not end in "[]", so it passes through with zero dimensions. "void[]" must not reach Array.newInstance, which rejects void.class as a component. I check for that case and throw ClassNotFoundException carrying the original name, so callers see the same checked exception they already handle, and instanceOf turns it into false. A bare "[]" leaves an empty component name, which falls through to Class.forName("") and fails there with ClassNotFoundException. I do not trim whitespace, because Class.forName does not either, and "int []" staying unresolvable is closer to the present behaviour than guessing. A null name still fails with a NullPointerException, now from endsWith rather than from inside Class.forName.

Two examples show the difference. getClassWithName("int") throws ClassNotFoundException under the current lines and returns int.class under the new ones. getClassWithName("java.lang.String[][]") currently throws and will return String[][].class: one "[]" is stripped per loop pass, the two passes give dimensions 2, String resolves through Class.forName, and it is wrapped twice. instanceOf(new int[3], "int[]") currently logs and returns false, and will return true. instanceOf("x", "java.lang.String") returns true before and after.

The resolving helper can be a private static method because it touches no instance state. It uses only the primitive map and Class.forName. New imports are needed for java.lang.reflect.Array, java.util.HashMap and java.util.Map.

A test should cover each primitive keyword, single and multi-dimensional arrays of both primitives and objects, and the rejection of "void[]". It should check that descriptor names and ordinary class names resolve to the same Class objects as before, and that instanceOf returns true for a matching array, false for a mismatched one, and false for a missing class.

@@ -1,17 +1,37 @@
 /*
  * Implements the reflection helpers with plain java.lang.reflect calls. Field lookup walks up the
  * superclass chain, and getDeclaredFieldValue builds on it to read inherited or private fields.
+ * Class names may also be primitive keywords such as "int" or source-style array names such as
+ * "java.lang.String[]", in addition to anything Class.forName accepts.
  */
 package com.fenrato.testing;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 class ReflectionUtilsImpl implements ReflectionUtils {
     private static final String TAG = "TestStudioApi";
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
+
     @Override
     public Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         return clazz.getMethod(name, parameterTypes);
@@ -56,15 +76,42 @@
 
     @Override
     public Class getClassWithName(String className) throws ClassNotFoundException {
-        return Class.forName(className);
+        // Each trailing "[]" adds one array dimension, so "int[][]" resolves to int[][].class.
+        // Names without the suffix, including descriptors like "[Ljava.lang.String;", resolve as before.
+        String componentName = className;
+        int dimensions = 0;
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        Class<?> resolved = resolveComponentClass(componentName);
+        if (dimensions > 0 && resolved == void.class) {
+            throw new ClassNotFoundException(className);
+        }
+
+        for (int i = 0; i < dimensions; i++) {
+            resolved = Array.newInstance(resolved, 0).getClass();
+        }
+        return resolved;
+    }
+
+    private static Class<?> resolveComponentClass(String name) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+
+        return Class.forName(name);
     }
 
     @Override
     public boolean instanceOf(Object instance, String classNameToCheck) {
         try {
             // A class that cannot be found yields false instead of an exception, so a check
-            // against a class absent from the app simply returns false.
-            Class classToCheck = Class.forName(classNameToCheck);
+            // against a class absent from the app simply returns false. Array names such as
+            // "int[]" are accepted, the same as in getClassWithName.
+            Class classToCheck = getClassWithName(classNameToCheck);
             return classToCheck.isInstance(instance);
         }
         catch (ClassNotFoundException e) {
